When the tip bar is tapped while the network is reported as normal, it opens a reminder dialog. That dialog's title, message and button label are always the same three built-in strings. The banner's error text can already be replaced by the caller, but the dialog's text cannot. A chat screen or a subclass that wants its own wording has no way to get it.

Callers should be able to give their own title, message and button label, either as text or as a string resource. They should also be able to go back to the built-in wording.

Today the reminder dialog is built in `createDialog`. It reads three string resources every time: `R.string.reminder` for the title, `R.string.watch_break_line_tip_content` for the message and `R.string.i_known` for the button. It passes them straight into `makeSingleBtnDialog`. There is nothing between those resource lookups and the dialog, so the wording is fixed for every screen that uses the view.

The banner does not work this way. `init` loads `mNetworkErrorText` from a resource, but `setNetworkErrorText` lets a caller replace it before the next `showNetErrorStatus`. The view is half configurable: the text shown when the network is broken can be customised, but the text shown when it works cannot. That is the gap I want to close.

The view is used directly as a chat screen's online alert view, and `NetStaView` extends it. `NetStaView` overrides `showOnlineStatus(String, boolean)` but probably keeps the inherited click handling, since taps go through `mOnClickListener` to `handleClick`. A chat screen is exactly the kind of caller that may want a message fitted to its context rather than the generic line about a broken watch link. Any way to set the wording should therefore live on this class, so that both the plain view and its subclass get it.

The shape I want follows `setNetworkErrorText`. There are plain public setters that store a value in a field, and the dialog reads that field when it is built. I keep three nullable `CharSequence` fields, `mReminderTitle`, `mReminderContent` and `mReminderBtnText`. Null means "use the built-in resource". `createDialog` then picks the stored value when there is one and otherwise falls back to the same `context.getString(...)` call it makes now. With no setter calls, the dialog therefore gets exactly the strings it gets today, through the same lookups.

I use `CharSequence` rather than `String` because `makeSingleBtnDialog` and `SingleBtnConfirmBean` already take `CharSequence`. That lets callers pass styled text without a conversion, and nothing downstream changes.

I also considered a single setter that takes all three texts at once, and exposing a hook where a subclass builds the whole dialog. The single setter makes a caller that only wants a different message restate the title and button. A dialog-building hook means subclasses must know about `SingleBtnConfirmBean` and the button listener that records `OnlineBehavior.DEAL_KNOW`, and they could easily lose that event. Separate setters per text keep the click event, the dismiss behaviour and the "do not stack dialogs" check in `showDialog` exactly where they are. Only the strings become replaceable.

A declarable XML attribute would also be neat, but it would need a styleable definition in the resources. That is outside what this class can add on its own, so I leave it out.

Each setter gets an overload that takes a string resource id. Most callers hold their wording in resources, and making them call `getContext().getText(...)` themselves would be clumsy. The overload resolves the id right away through `getContext().getText(resId)` and stores the result. The consequence is that the text is fixed at the time of the call: a later configuration change does not re-resolve it, unlike the default strings, which `createDialog` looks up fresh each time. I document that on the overloads. The alternative is storing ids and text side by side with rules for which wins, and that is more state than a three-string dialog deserves.

Passing null to any `CharSequence` setter returns that one text to its default. A `resetReminderTexts` method clears all three at once, for a caller that reuses the view and wants the stock dialog back. Null is not ambiguous between the overloads, because it cannot be an `int`. An empty string is not treated as "default". A caller who really wants an empty title gets one, which matches how `setNetworkErrorText` takes whatever it is given.

There is an edge case with a dialog that is already on screen. `showDialog` returns early while `DialogUtil.isDialogShowing(alertDialog)` is true. Changing a text while the dialog is up therefore does not change that dialog: the new wording appears the next time a dialog is created. I do not want a setter to dismiss the dialog behind the user's back. `showOnlineStatus(String, boolean)` already closes it whenever the state changes, so stale text cannot outlive a state update for long. I say this in the setter docs and in the comment above `showDialog`, which now mentions that the texts are read when the new dialog is created.

Here is an example. A screen calls `showOnlineStatus("m1", true)` and the user taps the bar. Today and with the new code alike, `isNetNormal` is true, so `handleClick` goes to `showDialog`. With no setter calls, the dialog shows the `R.string.reminder` title, the `R.string.watch_break_line_tip_content` message and the `R.string.i_known` button. Now suppose the screen first calls `setReminderContent("Reconnect the watch in settings")` and taps again after the earlier dialog is closed. Today's code still shows the watch-break message. The new code shows "Reconnect the watch in settings" with the default title and button. Calling `setReminderContent(null)` afterwards brings the default message back on the next dialog.

The button listener built in `makeSingleBtnDialog` is untouched. It still sets `deal` to `OnlineBehavior.DEAL_KNOW`, reports the click with a null dialog type and dismisses the dialog, whatever the button label says. Click statistics do not depend on the wording, which is what I want.

The other changes are comments. The class header comment explains the contract of both `showOnlineStatus` methods and the click routing. I add a sentence saying the reminder dialog's wording can be replaced and reset by callers. That way someone reading the top of the class learns about the option without scanning the setters. The local `kown` variable in `createDialog` goes away, because the button text is now chosen with the same fallback pattern as the other two.

A test should pin down four things. With a fresh view, the dialog texts equal the three resource strings. Each setter affects only its own text. Passing null or calling `resetReminderTexts` restores the defaults. The resource-id overload stores the string resolved at call time. It should also check that the `DEAL_KNOW` event still fires when the button is pressed on a customised dialog, and that a dialog already showing keeps its text until it is dismissed.

@@ -4,7 +4,8 @@
  * showOnlineStatus(AppStatus, Bundle). They then report network health through
  * showOnlineStatus(String, boolean), which sets the flag that both visibility and the click branch
  * read. Taps on the inner status layout go to handleClick, so subclasses can change the display
- * while keeping the click behaviour.
+ * while keeping the click behaviour. The title, message and button label of the reminder dialog
+ * can be replaced by callers, as text or string resources, and reset to the built-in wording.
  */
 package com.brirevan.common.onlinestatus.displayer;
 
@@ -52,6 +53,13 @@
     protected TextView mContent;
 
     private Dialog alertDialog;
+
+    /**
+     * Custom texts of the reminder dialog. Null means the built-in string resource is used.
+     */
+    private CharSequence mReminderTitle;
+    private CharSequence mReminderContent;
+    private CharSequence mReminderBtnText;
 
     /**
      * Forwards to handleClick, so a subclass override of that method also applies to taps.
@@ -131,7 +139,8 @@
 
     /**
      * Does nothing while the previous dialog is still showing, so repeated taps do not stack
-     * dialogs; otherwise a new dialog replaces the stored one.
+     * dialogs; otherwise a new dialog replaces the stored one. The reminder texts are read when
+     * the new dialog is created, so a dialog already on screen keeps its text.
      */
     private void showDialog(Context context) {
         if (DialogUtil.isDialogShowing(alertDialog)) {
@@ -142,9 +151,13 @@
     }
 
     private Dialog createDialog(Context context) {
-        String kown = context.getString(R.string.i_known);
-        return makeSingleBtnDialog(context, context.getString(R.string.reminder),
-                context.getString(R.string.watch_break_line_tip_content), kown);
+        CharSequence title = mReminderTitle != null
+                ? mReminderTitle : context.getString(R.string.reminder);
+        CharSequence content = mReminderContent != null
+                ? mReminderContent : context.getString(R.string.watch_break_line_tip_content);
+        CharSequence btnText = mReminderBtnText != null
+                ? mReminderBtnText : context.getString(R.string.i_known);
+        return makeSingleBtnDialog(context, title, content, btnText);
     }
 
     private Dialog makeSingleBtnDialog(Context context, CharSequence title, CharSequence content, CharSequence btnText) {
@@ -196,4 +209,62 @@
     public void setNetworkErrorText(String text) {
         mNetworkErrorText = text;
     }
+
+    /**
+     * Replaces the title of the reminder dialog shown on tap while the network is normal.
+     * Pass null to use the default title again. A dialog already on screen keeps its text.
+     */
+    public void setReminderTitle(CharSequence title) {
+        mReminderTitle = title;
+    }
+
+    /**
+     * Same as setReminderTitle(CharSequence); the resource is resolved now, not when the dialog
+     * is created.
+     */
+    public void setReminderTitle(int titleResId) {
+        setReminderTitle(getContext().getText(titleResId));
+    }
+
+    /**
+     * Replaces the message of the reminder dialog. Pass null to use the default message again.
+     * A dialog already on screen keeps its text.
+     */
+    public void setReminderContent(CharSequence content) {
+        mReminderContent = content;
+    }
+
+    /**
+     * Same as setReminderContent(CharSequence); the resource is resolved now, not when the
+     * dialog is created.
+     */
+    public void setReminderContent(int contentResId) {
+        setReminderContent(getContext().getText(contentResId));
+    }
+
+    /**
+     * Replaces the button label of the reminder dialog. Pass null to use the default label
+     * again. The button still records DEAL_KNOW whatever its label says.
+     */
+    public void setReminderButtonText(CharSequence btnText) {
+        mReminderBtnText = btnText;
+    }
+
+    /**
+     * Same as setReminderButtonText(CharSequence); the resource is resolved now, not when the
+     * dialog is created.
+     */
+    public void setReminderButtonText(int btnTextResId) {
+        setReminderButtonText(getContext().getText(btnTextResId));
+    }
+
+    /**
+     * Returns the title, message and button label of the reminder dialog to the built-in
+     * wording.
+     */
+    public void resetReminderTexts() {
+        mReminderTitle = null;
+        mReminderContent = null;
+        mReminderBtnText = null;
+    }
 }
